When a password-change code request fails, the code button still stays greyed out and keeps counting down for the full 60 seconds. The error handler reports the failure, but the user cannot ask for a new code until the countdown ends. This happens even when the request has run out of retries and no SMS is coming.

The countdown should only hold the button back when a code may actually be on its way. If the request fails for good, the countdown should stop at once and the button should return to its ready state, so the user can try again straight away.

Today getLoginCode checks the number with MAppUtils.isPhoneNumber. If the number passes, it calls countDownCode and then subscribes to mModel.getCode on a separate chain. The header comment states the intent: the two are separate subscriptions, "so the button stays disabled for the whole minute whatever the request's result." The onSuccess comment says the same thing from the other side: "a failure goes to the error handler, and the countdown keeps running either way."

That makes sense while the request is in flight or has succeeded. It is wrong once the request has failed. retryWhen(new RetryWithDelay(3, 2)) resubscribes up to three times with a 2-second delay. After that the error reaches BaseErrorHandleSubscriber, and from then on nothing is being sent. The user still has to watch the label count down to "1s后重新获取" before onComplete enables the button again. I want a definite failure to end the countdown and restore the button immediately.

The cause is structural. countDownCode keeps no handle to its countdown that the request chain could use. The Observer's onSubscribe is left empty on purpose, because trackCountDown already passes the upstream Disposable to addDispose. The only way the button is restored today is onComplete, which runs after the 60th tick. So I need a handle to the running countdown, a way to dispose it, and a way to restore the button that does not depend on onComplete.

For the handle I add a field, mCountDownDisposable, and set it in the Observer's onSubscribe. I chose that spot over trackCountDown on purpose. The doOnSubscribe that calls trackCountDown sits above subscribeOn(Schedulers.io()), so it runs on an io thread. Writing a field from there and reading it on the main thread would be a data race. The Observer's onSubscribe receives the Disposable for the whole chain, and it runs on the thread that calls subscribe. That is the thread calling getLoginCode, the same one the existing comment on the lower doOnSubscribe relies on for codeTV.setEnabled(false). Disposing that outer Disposable also cancels the interval upstream. I rewrite the comment above onSubscribe, since "left empty" is no longer true. addDispose still receives the upstream Disposable through trackCountDown, so lifecycle cleanup stays as it is.

Disposing a chain means onComplete never runs. Restoring the button therefore has to live somewhere both paths can reach. I move the three lines from onComplete (setEnabled(true), the "重新获取验证码" text, and the color_orange_EE7800 colour) into a private resetCodeButton(TextView). onComplete calls it, and so does the new stopCountDown(TextView). stopCountDown disposes mCountDownDisposable if it is set and not yet disposed, clears the field, and then calls resetCodeButton. The texts and colours stay exactly as they are; they are only set in one place now.

The failure hook goes into getLoginCode. I considered overriding onError in the anonymous BaseErrorHandleSubscriber. I would have to know how that class routes errors to mErrorHandler and whether a super call is required, and that is defined elsewhere. A doOnError operator on the Observable is plain RxJava, needs no knowledge of the subscriber, and passes the error on unchanged, so the error handler still gets it as before. I place it after observeOn(AndroidSchedulers.mainThread()) so the callback touches the TextView on the main thread. Because it is also below retryWhen, it fires only for the final error, after the three retries are used up. An error that is about to be retried never reaches it, so a temporary failure does not cut the countdown short.

The lambda captures codeView, which is already a final local, and calls stopCountDown(codeView.getCodeButton()). That is the same button countDownCode was given a few lines earlier. Lambdas already appear in the file (d -> trackLoginCode(d)), so the style matches. No new import is needed: Disposable is already imported, and doOnError is a method on Observable.

One more change keeps the field honest. mCountDownDisposable only tracks the most recent countdown. If countDownCode ever started while an older countdown was still running, the older one would become unreachable and both would write to the same button. The button is normally disabled during a countdown, so this is unlikely from the UI. Still, getLoginCode can be called by any code holding the presenter. So countDownCode now disposes any still-running countdown before it subscribes a new one. That costs three lines and ensures stopCountDown always stops the countdown that is actually driving the button.

Here is an example. Take a valid number whose request fails every time. Today the button goes disabled and grey and shows 60s, 59s, and so on. The error arrives somewhere in the middle of that, say while the label reads 50s, and the error handler reports it. The button keeps counting, stays disabled until the 60th tick, and only then shows "重新获取验证码" in orange. With the new lines, the same error triggers doOnError on the main thread. The countdown is disposed, so no further onNext runs. The button is enabled at once with the "重新获取验证码" text and the orange colour. The error still reaches the subscriber's error handling as before.

In the second example the request succeeds. onSuccess shows the "发送成功" snackbar, doOnError never fires, and the countdown runs its full 60 ticks and ends through onComplete. onComplete now calls resetCodeButton, which sets the same enabled state, text and colour as before. An invalid number still only gets the "请输入正确的手机号" toast, with no countdown and no request, because that else branch is untouched.

There are edge cases. If the error arrives after the countdown has already completed, stopCountDown disposes an already-finished chain, which is harmless, and sets the same button state the button already has. A rarer case is a request that fails only after a newer countdown has started. Three retries with 2-second delays plus network time would probably have to exceed the 60 seconds for this to happen. In that case the old error would stop the newer countdown and enable the button early. The result is a usable button, not a stuck one, so I accept it rather than tagging each countdown with its request. If the view is destroyed, addDispose still clears both chains through the base presenter, and neither doOnError nor onComplete runs afterwards.

Several comments have to follow the new behaviour. The file header no longer claims the button stays disabled "whatever the request's result". It now says the button stays disabled while the request succeeds or is still being retried, and is enabled again at once if the request fails for good. The onSuccess comment loses "the countdown keeps running either way". The getLoginCode javadoc adds that the countdown is cut short when the request fails after its retries. The onComplete comment stays accurate as written.

A test should pin down the following, using a test scheduler for the interval and a model whose getCode emits an error. After the retries are exhausted, the button is enabled, reads "重新获取验证码", and receives no further onNext text. On the success path, the button is disabled through tick 59 and enabled only after onComplete. A transient error followed by a successful retry must leave the countdown running.

@@ -1,8 +1,10 @@
 /*
  * Requests a password-change SMS code for a phone number and runs a 60-second countdown on the
  * view's code button. getLoginCode checks the number's format first. For a valid number it starts
- * the countdown and the code request as two separate subscriptions, so the button stays disabled
- * for the whole minute whatever the request's result. Both subscriptions are handed to addDispose.
+ * the countdown and the code request as two separate subscriptions. The button stays disabled for
+ * the whole minute while the request succeeds or is still being retried; if the request fails for
+ * good, the countdown is stopped and the button is enabled again at once. Both subscriptions are
+ * handed to addDispose.
  */
 package com.pelleza.movies.mvp.presenter;
 
@@ -35,6 +37,11 @@
 
 public class FotgetPresenter extends BasePresenter<ComRepository> {
     private RxErrorHandler mErrorHandler;
+    /**
+     * The countdown currently running on the code button, kept so that a failed code request can
+     * stop it early. Null until the first countdown starts.
+     */
+    private Disposable mCountDownDisposable;
 
     public FotgetPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().obtainRetrofitService(ComRepository.class));
@@ -51,6 +58,11 @@
 
     // Counts down 60 seconds on the button before a new code can be requested.
     private void countDownCode(TextView codeTV) {
+        // A countdown still running from an earlier request is stopped first, so only one
+        // countdown drives the button and mCountDownDisposable always refers to it.
+        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
+            mCountDownDisposable.dispose();
+        }
         // The interval starts at once and ticks every second, emitting 0, 1, 2 and so on, and
         // take(60) stops it after 60 values. The 60th value is followed straight away by
         // completion, so the button is restored right after it shows its last number.
@@ -77,11 +89,12 @@
                     }
                 })
                 .subscribe(new Observer<Long>() {
-                    // Left empty because the Disposable has already reached addDispose through the
-                    // upstream doOnSubscribe.
+                    // The Disposable has already reached addDispose through the upstream
+                    // doOnSubscribe; it is also kept here, on the subscribing thread, so that
+                    // stopCountDown can end this countdown before its 60 ticks are up.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mCountDownDisposable = d;
                     }
 
                     @Override
@@ -101,11 +114,31 @@
                     public void onComplete() {
                         // Runs after the 60th tick; it enables the button again and restores its
                         // prompt text and orange colour.
-                        codeTV.setEnabled(true);
-                        codeTV.setText("重新获取验证码");
-                        codeTV.setTextColor(App.getInstance().getResources().getColor(R.color.color_orange_EE7800));
+                        resetCodeButton(codeTV);
                     }
                 });
+    }
+
+    /**
+     * Ends the running countdown early, when the code request has failed for good, and puts the
+     * button back in its ready state straight away. Disposing the countdown means its onComplete
+     * never runs, so the button is restored here instead.
+     */
+    private void stopCountDown(TextView codeTV) {
+        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
+            mCountDownDisposable.dispose();
+        }
+        mCountDownDisposable = null;
+        resetCodeButton(codeTV);
+    }
+
+    /**
+     * Enables the code button again and restores its prompt text and orange colour.
+     */
+    private void resetCodeButton(TextView codeTV) {
+        codeTV.setEnabled(true);
+        codeTV.setText("重新获取验证码");
+        codeTV.setTextColor(App.getInstance().getResources().getColor(R.color.color_orange_EE7800));
     }
 
     /**
@@ -117,7 +150,8 @@
 
     /**
      * builder.args[0] is cast to String. The countdown starts as soon as the number passes
-     * isPhoneNumber, before the request's result is known.
+     * isPhoneNumber, before the request's result is known, and is cut short if the request fails
+     * after its retries.
      */
     public void getLoginCode(ParamsBuilder builder) {
         // The builder's view must implement LabelView, because the countdown is bound to its
@@ -136,11 +170,15 @@
                     .doOnSubscribe(d -> trackLoginCode(d))
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Sits below retryWhen and observeOn, so it runs on the main thread and only
+                    // for the final error, once every retry has failed. The error still goes on
+                    // to the error handler.
+                    .doOnError(e -> stopCountDown(codeView.getCodeButton()))
                     .subscribe(new BaseErrorHandleSubscriber<String>(mErrorHandler) {
                         @Override
                         public void onSuccess(String code) {
                             // Only a successful send shows this snackbar; a failure goes to the
-                            // error handler, and the countdown keeps running either way.
+                            // error handler and stops the countdown through doOnError above.
                             ArmsUtils.snackbarText("发送成功");
                         }
                     });
